Calls to the authentication service have no overall time limit of their own. They run on whatever the general HTTP client is set to, so a server that keeps trickling data can leave a user waiting at sign-in. Give every authentication call an upper limit of 60 seconds, after which it fails like a network error. Other users of the general client must not be affected.

The client for the authentication service comes from OkHttpClientFactory().createOkHttpClient().newBuilder(), and the present comment says outright that the builder is built without changes. The authentication calls therefore inherit the general settings, and nothing at this point bounds how long one of them may take as a whole. OkHttp's connect, read and write timeouts each cover a single step. The read timeout, for example, starts again whenever some data arrives. Unless a call timeout is set, OkHttp places no limit on the sum of those steps.

That gap matters here because a user is probably waiting in front of a progress indicator while the call runs. I want one limit on the total, and callTimeout is the OkHttp setting with that meaning: it covers DNS lookup, connecting, sending the request, server processing and reading the response body, with redirects and retries included. Shortening the read or connect timeout would not help, because several steps that each stay under their own limit can still add up to a long wait. Wrapping the calls in a coroutine timeout would put the rule further from the client it concerns, and it would raise a different kind of exception.

The builder is already there, so the limit fits on it directly. newBuilder() copies the client's settings, which means that the new value applies to this client and leaves the one returned by the factory untouched. I put the number in the companion object next to CHUCKER_CONTENT_LENGTH, with the unit in its name, and TimeUnit needs an import. The existing comment about the unchanged builder becomes false, so it has to be rewritten. No parameter changes, so the generated Dagger factory that passes serverUrlRepo, retrofitClientFactory, context and device keeps compiling.

Take a response of 300 bytes that arrives one byte every 5 seconds, and a read timeout longer than 5 seconds. With the present lines and no call timeout from the factory, the call runs for about 1500 seconds. With the new lines it ends at 60 seconds with an InterruptedIOException. That is a subclass of IOException, so code that handles a lost connection probably handles this too, though the data source still has to be checked for it. A login that is answered after 8 seconds succeeds in both cases.

I choose 60 seconds so that a slow mobile connection still has a fair chance. If createOkHttpClient() already sets a call timeout, the new value replaces it for this client, so that is worth checking as well. A test should run a mock server that trickles its body past the limit and expect an IOException, then confirm that a moderately delayed answer still gets through. It should also check that a client taken straight from OkHttpClientFactory keeps its own call timeout.

@@ -44,6 +44,7 @@
 import com.privivel.vinconnect.util.ReleaseLogger
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,9 +70,14 @@
         context: Context,
         device: Device,
     ): AuthenticationRemoteDataSource {
-        // A new OkHttpClientFactory is created on each call, and newBuilder() turns its client's
-        // settings into a builder that is built without changes below.
-        val okHttpBuilder = OkHttpClientFactory().createOkHttpClient().newBuilder()
+        // A new OkHttpClientFactory is created on each call, and newBuilder() copies its client's
+        // settings, so the limit set here applies to the authentication client alone. A call that
+        // exceeds it fails with an InterruptedIOException, which is an IOException like other
+        // network failures.
+        val okHttpBuilder = OkHttpClientFactory()
+            .createOkHttpClient()
+            .newBuilder()
+            .callTimeout(AUTHENTICATION_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
         // urlFromPath receives an empty path, so the base URL is the orchestration URL itself as
         // ServerUrlRepo resolves it.
@@ -275,5 +281,14 @@
 
     companion object {
         const val CHUCKER_CONTENT_LENGTH = 250_000L
+
+        /**
+         * Upper limit for one complete call to the authentication service. It spans DNS lookup,
+         * connecting, sending the request, server processing and reading the response body,
+         * including redirects and retries. The connect, read and write timeouts only bound single
+         * steps, so without this limit a slowly trickling response could keep a user waiting at
+         * sign-in.
+         */
+        const val AUTHENTICATION_CALL_TIMEOUT_SECONDS = 60L
     }
 }
